The only question this utility can put to the authorization service is whether the logged-in user may perform one action on one resource type, and a refusal comes back only as an access-denied error. A caller that wants to offer just the permitted operations has to ask action by action and treat exceptions as ordinary answers. We want to hand over several actions, for one resource type or for several, and get back the permitted ones, with refusals simply absent from the answer. The existing single-action check must keep its behaviour and its errors.

checkAccess is built for enforcement. It takes one action and one resource type, reads the logged-in user's key, calls hasAccess on the authorization service and gives the result to checkResult, which by its description turns a disallowed result into an access-denied error. For a method that guards an operation about to run, that is the right shape, because a refusal should stop the call.

It is the wrong shape for a caller that is still deciding what to offer. Something that lists operations wants to know beforehand which of them make sense for this user. The AuthorizationResult that answers the question is a local variable inside checkAccess, and the method returns void, so the answer reaches the outside only as silence or as an exception.

Take three actions, A, B and C, on one resource type, where the user may do A and C but not B. With the present lines the caller makes three checkAccess calls. The first returns, the second ends in an access-denied error that has to be caught, and the third is reached only if the caller remembered to put the catch inside its loop. It must also supply a method name and a policy type name on each call, although those serve only the report about a missing action.

With the new lines the caller passes A, B, C once to getAllowedActions and receives a set holding A and C, in that order. B is refused by the service in the same way as before, but it is merely not added. If the user may do none of the three, the set is empty, which is an ordinary value the caller can test.

I considered simply returning a boolean for one action. That removes the exception but leaves every caller writing the same loop, and it reads the user key again on each turn. The natural question here is about a group of operations, so I prefer to accept the group and keep the loop in one place.

I also considered catching AccessDeniedException around checkAccess in a loop. That would be short, but it would build error data for every refusal only to throw it away, and it could not tell a plain refusal from an access-denied error raised for another reason. Looking at the result directly avoids both problems. The new methods still declare AccessDeniedException, so anything of that type coming from the service call itself reaches the caller instead of being read as a refusal.

The enforcement path and the query must ask the same question, otherwise the offered operations could drift away from what the check accepts. So the hasAccess call moves into a small private method, queryAccess, and checkAccess goes through it. The arguments are the same four as today: the subject id, the resource type, a null third argument and the action. The static types at that call do not change either, so whichever hasAccess signature the compiler picks now is the one it still picks.

For checkAccess itself nothing moves that a caller could notice. The user key is still read just before the service is asked, and checkResult still receives the result together with the subject id. The advice for policies, rules and policy types calls checkAccess with a resource type, an action, a method name and a type name, and that signature stays exactly as it is.

The second form takes several resource types and returns a map from each type to its permitted actions. A view that covers policies and rules together probably needs this, and it has one real benefit over calling the first form repeatedly: the user key is read once, so every entry in the map describes the same user. A resource type with nothing permitted keeps its entry with an empty set, so the caller can look up any type it asked about without a null to handle.

A null among the actions needs a decision. The description of checkAccess says that a null action is reported as an error, which means an operation with no action is never approved there. The query should agree with that without failing the whole answer, so it drops null before asking the service. With A, null and C as input, and A and C permitted, the result holds A and C and the service is asked twice.

Duplicates are handled by copying the actions into a LinkedHashSet first. An action listed twice is asked about once, whether it is permitted or refused, and the insertion order survives. Order matters because the caller most likely passes the actions in the order it wants to present them, and a plain HashSet would lose that. The map form uses a LinkedHashMap for the same reason and skips a resource type it has already answered.

The cost stays at one service call per distinct action and resource type, so three actions on two types make six calls. If the service has a bulk operation it could serve here later, but that still has to be checked, and the shared queryAccess leaves room for it. The result is a snapshot: the new description says that checkAccess must still run when the operation itself is performed, so nobody takes the set as a standing permission.

Some comments have to follow the code. The one on the static service field says the instance is reused by every later checkAccess call, which becomes too narrow, and the one on checkAccess describes the hasAccess arguments that now sit in queryAccess. The file header should mention the new question too. I write the type arguments out in full on the collections, so the code does not rely on a recent language level.

A test should substitute an authorization service that permits A and C and refuses B, then pin down the result for A, B, C including its order, the empty set when all are refused, and the treatment of null and repeated actions. For the map form it should check that a type with no permitted action is present with an empty set. A last case should confirm that checkAccess on B still ends in the access-denied error and on A still returns quietly.

@@ -3,11 +3,19 @@
  * target object and first argument against a method descriptor. The getPolicyType overloads find
  * the policy type an operation concerns from its first argument. checkAccess asks the platform
  * AuthorizationService whether the logged-in user may perform an action on a resource type.
+ * The getAllowedActions overloads put the same question for several actions at once and return
+ * the permitted ones, so a refusal is an answer there and not a failure.
  * Failures go to accessDenied in the impl.utils Utils class with an error code and message data,
  * and the AuthorizationService is looked up lazily and kept in a static field shared by all
  * callers.
  */
 package oracle.iam.policyengine.impl.authorization.utils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.authopss.api.AuthorizationResult;
@@ -40,7 +48,7 @@
     private static RuleManagerInternal ruleManagerInternal = null;
 
     /**
-     * Filled on first use by getAuthorizationService and reused by every later checkAccess call;
+     * Filled on first use by getAuthorizationService and reused by every later access query;
      * null until then.
      */
     private static AuthorizationService authorizationService = null;
@@ -227,9 +235,9 @@
 
 
     /**
-     * A null action is reported with the policy type name and method name. Otherwise the current
-     * user's key, the resource type, a null third argument and the action are passed to hasAccess,
-     * and checkResult turns a disallowed result into an access-denied error.
+     * A null action is reported with the policy type name and method name. Otherwise queryAccess
+     * asks the service about the current user, the resource type and the action, and checkResult
+     * turns a disallowed result into an access-denied error.
      */
     public static void checkAccess(PolicyConstants.Resources resType, 
                                            PolicyConstants.Actions action,
@@ -248,12 +256,56 @@
         }
 
         String subjectId = getLoggedInUserKey();
-        AuthorizationResult res =
-            getAuthorizationService().hasAccess(subjectId, resType,
-                                                                        null, action);
+        AuthorizationResult res = queryAccess(subjectId, resType, action);
         checkResult(res, subjectId);
 
 
+    }
+
+
+    /**
+     * Tells which of the given actions the logged-in user may perform on a resource type, for
+     * callers that want to offer only the permitted operations. The returned set keeps the order
+     * of the given actions, holds each action once and is empty when none is permitted. A refused
+     * action is left out and raises no access-denied error.
+     *
+     * A null element stands for an operation without an action. checkAccess reports that as an
+     * error, so it is never part of the result here.
+     *
+     * The answer holds for the moment of the call only; checkAccess must still run when the
+     * operation itself is performed.
+     */
+    public static Set<PolicyConstants.Actions> getAllowedActions(
+                                    PolicyConstants.Resources resType,
+                                    Collection<PolicyConstants.Actions> actions)
+                                                    throws AccessDeniedException {
+
+        return findAllowedActions(getLoggedInUserKey(), resType, actions);
+    }
+
+
+    /**
+     * Same question for several resource types. Every given resource type has an entry in the
+     * returned map, in the given order, and a type on which nothing is permitted maps to an empty
+     * set. The user key is read once, so all entries describe the same user.
+     */
+    public static Map<PolicyConstants.Resources, Set<PolicyConstants.Actions>> getAllowedActions(
+                                    Collection<PolicyConstants.Resources> resTypes,
+                                    Collection<PolicyConstants.Actions> actions)
+                                                    throws AccessDeniedException {
+
+        String subjectId = getLoggedInUserKey();
+        Map<PolicyConstants.Resources, Set<PolicyConstants.Actions>> allowedByType =
+            new LinkedHashMap<PolicyConstants.Resources, Set<PolicyConstants.Actions>>();
+
+        for (PolicyConstants.Resources resType : resTypes) {
+            // A repeated resource type has its answer already.
+            if (!allowedByType.containsKey(resType)) {
+                allowedByType.put(resType,
+                                  findAllowedActions(subjectId, resType, actions));
+            }
+        }
+        return allowedByType;
     }
 
 
@@ -290,6 +342,47 @@
 
 
     /**
+     * Collects the actions the given subject may perform on one resource type. The service is
+     * asked once per distinct non-null action.
+     */
+    private static Set<PolicyConstants.Actions> findAllowedActions(
+                                    String subjectId,
+                                    PolicyConstants.Resources resType,
+                                    Collection<PolicyConstants.Actions> actions)
+                                                    throws AccessDeniedException {
+
+        // The copy drops repeated actions while keeping the order of the caller.
+        Set<PolicyConstants.Actions> requested =
+            new LinkedHashSet<PolicyConstants.Actions>(actions);
+        requested.remove(null);
+
+        Set<PolicyConstants.Actions> allowed =
+            new LinkedHashSet<PolicyConstants.Actions>();
+        for (PolicyConstants.Actions action : requested) {
+            if (queryAccess(subjectId, resType, action).isAllowed()) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+
+    /**
+     * The one place that asks the AuthorizationService, so that checkAccess and getAllowedActions
+     * always put the same question. The third argument of hasAccess is always null. The result is
+     * returned as it comes, and the caller decides what a refusal means.
+     */
+    private static AuthorizationResult queryAccess(String subjectId,
+                                    PolicyConstants.Resources resType,
+                                    PolicyConstants.Actions action)
+                                                    throws AccessDeniedException {
+
+        return getAuthorizationService().hasAccess(subjectId, resType,
+                                                   null, action);
+    }
+
+
+    /**
      * The service is looked up from Platform only while the cached field is still null, and later
      * calls return the cached instance.
      */
